The export of a host to its shareable form builds every command by hand inside one long method. Each remote-command value is cast to Command five times in a single constructor call. The rule that turns the identity list into a presence flag, the shape of a list command and the shape of a remote command all sit in that method. This makes the difference between the two command shapes hard to see and easy to break. Each conversion should be readable on its own, and the exported host must stay exactly the same.

`toExportedHost` does four jobs in one body. It derives the identity presence flag from `identityIds`. It builds an `ArrayList` of `ExportedCommand` from `commands`. It builds a `LinkedHashMap` of `ExportedCommand` from `remoteCommands`. Finally it assembles the `ExportedHost`. Each step is written out inline, with its own comments describing the rules for that step.

The remote-command loop is the worst part. Its single `put` call contains `((Command) entry.getValue())` five times: once each for name, command text, long-press command, markdown flag and repeat flag. The cast is repeated because there is no local for the entry's value. The result is a line too long to read, and the reader has to check five times that each getter goes with the right argument position. The list-command loop reads better, but it is still inline. Its rules, which say what it keeps and that its long-press command is null, live only in a comment above the loop.

What matters to a maintainer is how a list command differs from a remote command. A list command passes id, name, command text, null long-press, show-output, markdown, null repeat and mask 72. A remote command passes null id, name, command text, long-press, null show-output, markdown, repeat and mask 17. These two shapes are split across the method, and the second one is buried in the long line. I want each shape in a small static method that takes a `Command` and returns an `ExportedCommand`. The two can then sit side by side and be compared at a glance. The null-map handling and the key-preserving copy go into a third method. The identity rule goes into a fourth. `toExportedHost` itself shrinks to the sequence of steps.

I considered the smaller fix of pulling the value into a local `Command` inside the existing loop. That removes the repeated cast, but it leaves the method as long as before, and it leaves the two command shapes mixed in with the map and list handling. I also considered one helper that takes a flag for "list" or "remote". That would hide the shape difference behind a boolean, which is the opposite of what I want. Two plainly named methods, each with one constructor call, state the difference best.

I keep the constructor arguments exactly as they are, including the masks 72 and 17 and the trailing null. I am not changing what `ExportedCommand` receives, only where the call is written. The list helper also keeps the original order of evaluation: it reads `getShowOutput` and `getRenderOutputAsMarkdown` into locals before calling `getId`. The remote helper passes its getters inline in the same order as today: name, command, long-press, markdown, repeat.

In the new remote-map method the cast happens once per entry, before the helper is called. With a value of another type, the present code throws `ClassCastException` at the first cast, before `getName` runs. The new code throws at its single cast, also before any getter runs, so the failure is the same. A null `remoteCommands` still yields a null map, not an empty one, because the helper returns null straight away. Map capacity still comes from `MapCapacity.forSize(remoteCommandMap.size())`. Keys are copied unchanged into a `LinkedHashMap`, so iteration order is kept.

The order of the steps in `toExportedHost` stays the same. The identity flag is computed first, then the share flag. Then `commands` is iterated, with no null check, so a null list still throws a `NullPointerException` there. The remote map is built only after that. Whenever both the list and the map would fail, the first failure is still the one from the list. The final `new ExportedHost(...)` call is not touched. The comment above it about `passwordId` and the identity ids being left out still holds.

Here are some example values. For a host whose `identityIds` is null, the present code gives `Boolean.TRUE`, and the new `identityPresenceFlag(null)` also returns `Boolean.TRUE`. An empty list gives `Boolean.FALSE` under both, and a list with one id gives `Boolean.TRUE` under both. Next, take a remote map with one entry, key "up", whose `Command` has name "Volume up", command text "vol+", long-press "vol++", markdown false and repeat true. Today the exported map holds "up" mapped to `ExportedCommand(null, "Volume up", "vol+", "vol++", null, FALSE, TRUE, 17, null)`. The new code puts that same constructor call, with the same arguments, under the same key.

For the default command list, a single "uptime" command with show-output true and markdown false, both versions export one `ExportedCommand` with that command's id, its name, "uptime", null, TRUE, FALSE, null and mask 72. The list is still sized with `IterableSizes.sizeOrDefault(commandList, 10)`.

The header comment of the class currently says only that each command becomes an `ExportedCommand`. I reword it to say that list commands and remote commands each have a single conversion with its own shape. The comments that used to sit inside the loops move onto the helpers they describe, so none of them goes stale. The field comment on `remoteCommands` about `ClassCastException` during export is still true.

All the new methods are private and static. Public names stay as they are, and so do the two constructors, `copy`, `copy$default` and `defaultCommands`. The key-import coroutine calls `toExportedHost().exportToString()`, and since the exported host is built from identical arguments, that string does not change. No caller has to change, and no stored or shared format moves.

A test should pin down the export through the public method only. It should check a host with null, empty and non-empty `identityIds` for the TRUE, FALSE and TRUE flags. It should check that list commands keep id and show-output but have null long-press and repeat. It should check that remote commands have null id and show-output but carry long-press and repeat under their original keys, in insertion order. It should also check that a null `remoteCommands` exports as a null map. A last case with a non-`Command` map value should still expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * display options as an immutable record. The full constructor stores its arguments as given. The
  * mask constructor first swaps in defaults and then delegates to it. copy$default builds a new
  * instance that takes selected fields from an existing host. toExportedHost turns the record into
- * an ExportedHost, converting each command to an ExportedCommand. equals and hashCode cover the
+ * an ExportedHost; list commands and remote commands each go through one conversion to
+ * ExportedCommand, so the two exported shapes can be compared side by side. equals and hashCode cover the
  * same fourteen fields, in the same order.
  */
 package unnamed;
@@ -114,39 +115,52 @@
 
     public final ExportedHost toExportedHost() {
         Integer boxedPort = this.port;
-        List identities = this.identityIds;
-        // Boolean.TRUE is the result for a null identity list, so "no list" and "non-empty list"
-        // export the same way.
-        Boolean hasIdentities = identities != null ? Boolean.valueOf(!identities.isEmpty()) : Boolean.TRUE;
+        Boolean hasIdentities = identityPresenceFlag(this.identityIds);
         Boolean shareFlag = Boolean.valueOf(this.shareInBackground);
         List<Command> commandList = this.commands;
         ArrayList exportedCommands = new ArrayList(IterableSizes.sizeOrDefault(commandList, 10));
-        // commands is iterated without a null check. Each command keeps its id, name, command
-        // text, show-output flag and markdown flag, and its long-press command is exported as
-        // null.
+        // commands is iterated without a null check.
         for (Command command : commandList) {
-            Boolean showOutput = Boolean.valueOf(command.getShowOutput());
-            Boolean renderMarkdown = Boolean.valueOf(command.getRenderOutputAsMarkdown());
-            exportedCommands.add(new ExportedCommand(command.getId(), command.getName(), command.getCommand(), null, showOutput, renderMarkdown, null, 72, null));
-        }
-        Map remoteCommandMap = this.remoteCommands;
-        Map exportedRemoteCommands;
-        if (remoteCommandMap != null) {
-            // LinkedHashMap keeps the source map's iteration order in the export.
-            exportedRemoteCommands = new LinkedHashMap(MapCapacity.forSize(remoteCommandMap.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) remoteCommandMap.entrySet()) {
-                // Remote commands keep their map keys but drop the id and the show-output flag.
-                // They carry the long-press command and the repeat flag, which list commands do
-                // not.
-                exportedRemoteCommands.put(entry.getKey(), new ExportedCommand(null, ((Command) entry.getValue()).getName(), ((Command) entry.getValue()).getCommand(), ((Command) entry.getValue()).getLongPressCommand(), null, Boolean.valueOf(((Command) entry.getValue()).getRenderOutputAsMarkdown()), Boolean.valueOf(((Command) entry.getValue()).getRepeat()), 17, null));
-            }
-        } else {
-            // A null source map stays null instead of becoming an empty map.
-            exportedRemoteCommands = null;
-        }
+            exportedCommands.add(exportListCommand(command));
+        }
+        Map exportedRemoteCommands = exportRemoteCommands(this.remoteCommands);
         // passwordId and the identity ids themselves are left out of the exported host; only the
         // presence flag travels.
         return new ExportedHost(this.id, this.name, this.hostname, boxedPort, this.user, hasIdentities, this.knownHosts, shareFlag, exportedCommands, exportedRemoteCommands, this.startScreen, this.smartVolume, this.sshConfig);
+    }
+
+    // Boolean.TRUE is the result for a null identity list, so "no list" and "non-empty list"
+    // export the same way.
+    private static Boolean identityPresenceFlag(List identities) {
+        return identities != null ? Boolean.valueOf(!identities.isEmpty()) : Boolean.TRUE;
+    }
+
+    // A list command keeps its id, name, command text, show-output flag and markdown flag, and
+    // its long-press command is exported as null.
+    private static ExportedCommand exportListCommand(Command command) {
+        Boolean showOutput = Boolean.valueOf(command.getShowOutput());
+        Boolean renderMarkdown = Boolean.valueOf(command.getRenderOutputAsMarkdown());
+        return new ExportedCommand(command.getId(), command.getName(), command.getCommand(), null, showOutput, renderMarkdown, null, 72, null);
+    }
+
+    // Remote commands drop the id and the show-output flag. They carry the long-press command and
+    // the repeat flag, which list commands do not.
+    private static ExportedCommand exportRemoteCommand(Command command) {
+        return new ExportedCommand(null, command.getName(), command.getCommand(), command.getLongPressCommand(), null, Boolean.valueOf(command.getRenderOutputAsMarkdown()), Boolean.valueOf(command.getRepeat()), 17, null);
+    }
+
+    // Each value is cast to Command once, so a value of another type throws ClassCastException
+    // before any of its getters run. A null source map stays null instead of becoming an empty
+    // map, and LinkedHashMap keeps the source map's iteration order under the original keys.
+    private static Map exportRemoteCommands(Map remoteCommandMap) {
+        if (remoteCommandMap == null) {
+            return null;
+        }
+        Map exported = new LinkedHashMap(MapCapacity.forSize(remoteCommandMap.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) remoteCommandMap.entrySet()) {
+            exported.put(entry.getKey(), exportRemoteCommand((Command) entry.getValue()));
+        }
+        return exported;
     }
 
     @Override
